Episode navigation in the player works only when the viewer presses a key or a next or previous button. When an episode finishes, playback just stops, even though the queue already knows which episode comes next. The player should go on to the next queued episode on its own when the current one ends. It should stop quietly after the last episode, and do nothing when there is only one episode.

Today every step through the queue is user-driven. wireControls gives the exo_next and exo_prev views click listeners that call move with +1 or -1, and handle maps paging, media and channel keys onto the same call. The queue itself is fully described by the episode_urls, episode_names and episode_index extras, and move already knows how to load the neighbour into the activity's player field and write the new position back to the intent. Nothing listens to the player, though. When an episode reaches its end the player sits in its ended state and the viewer has to reach for the remote. The data for auto-advance is already there; what is missing is a trigger.

The natural trigger is a Player.Listener whose onPlaybackStateChanged reacts to Player.STATE_ENDED by calling move(activity, 1). I hook the registration into wireControls rather than only into attachControls, because wireControls already runs now, after 400 ms, after 1400 ms, and on D-pad presses. If the player field is still null on the first pass, a later pass picks it up. I read the player field the same way move does, with getDeclaredField("player"). I then check instanceof Player so I can call addListener directly instead of through reflection. Reusing move keeps one code path for loading the item, updating episode_index, stream_url and the title, and calling PlaybackExperience.attach. Auto-advance therefore behaves exactly like pressing next.

Because wireControls runs repeatedly, registering naively would stack listeners and skip several episodes at once. Click listeners replace each other, but addListener does not. I keep a static WeakHashMap keyed by the player instance, and I add the listener only when that player is not yet a key. The weak key lets a released player and its activity be collected. The registration is skipped when episode_urls is missing or has fewer than two entries. A single episode, or a plain stream without a queue, never gets the listener, and it never writes the "Episode queue unavailable" warning at the end of playback. Any failure is logged as a warning and swallowed, in line with the rest of the class.

Take a three-entry queue at episode_index 1. Under the present lines, the end of that episode leaves the player ended and the index at 1. With the listener, STATE_ENDED calls move(activity, 1), which loads urls[2], prepares it, sets play-when-ready and stores episode_index 2. When that last episode ends, move computes target 3 against size 3 and logs the existing warning. It returns false, and playback simply stays ended, with no wrap-around. Loading a new item moves the player through buffering, not ended, so the listener does not fire again by itself.

The attachControls javadoc needs a sentence saying that the end-of-episode listener is registered once per player. java.util.WeakHashMap needs an import. A test should check the once-per-player guarantee across several wiring passes, and that a single-entry queue gets no listener. Beyond that it should check that the last episode ending leaves episode_index unchanged.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Remote-control navigation between the episodes of a series.
@@ -126,7 +127,8 @@
     /**
      * Wires the buttons now and again after 400 ms and 1400 ms, so controller views that are
      * created or replaced after the first call still get listeners. Each call replaces the click
-     * listener, so repeated calls do not stack actions.
+     * listener, so repeated calls do not stack actions. The same passes register a listener that
+     * moves to the next episode when the current one ends, at most once per player.
      */
     public static void attachControls(Activity activity) {
         if (activity == null) return;
@@ -152,6 +154,35 @@
         if (previous != null) {
             previous.setFocusable(true);
             previous.setOnClickListener(view -> move(activity, -1));
+        }
+        attachAutoAdvance(activity);
+    }
+
+    private static final Map<Object, Boolean> AUTO_ADVANCE = new WeakHashMap<>();
+
+    /**
+     * When the queue holds more than one episode, registers a listener that moves to the next
+     * episode once the current one finishes. Each player instance gets the listener at most once,
+     * and a player that is not ready yet is picked up by a later wiring pass.
+     */
+    private static void attachAutoAdvance(Activity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            ArrayList<String> urls = intent == null ? null : intent.getStringArrayListExtra("episode_urls");
+            if (urls == null || urls.size() < 2) return;
+            Field playerField = activity.getClass().getDeclaredField("player");
+            playerField.setAccessible(true);
+            Object player = playerField.get(activity);
+            if (!(player instanceof Player) || AUTO_ADVANCE.containsKey(player)) return;
+            ((Player) player).addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_ENDED) move(activity, 1);
+                }
+            });
+            AUTO_ADVANCE.put(player, Boolean.TRUE);
+        } catch (Throwable ignored) {
+            Log.w("YdtEpisodeRemote", "Auto-advance unavailable", ignored);
         }
     }
 
